When the rich list is pulled down to refresh, the refresh header closes at once, before the ranking request is even sent. The user gets no sign that a reload is happening, and no sign when it ends or fails. The header should stay visible until the new ranking arrives or the request fails. Loads started from a tap on the empty view should not touch the header.

Right now `onHeaderRefresh` calls `prv_listView.onRefreshComplete()` first and `getRichList()` second, and the comment there admits it. So the pull-down indicator closes the moment it opens. The request then runs with no visible feedback. When the response comes, `onResponse` either swaps the adapter data and empty-view state, or toasts `base.getError()`. A slow network gives a list that sits unchanged for a while after the gesture seemed to finish. A network failure goes only to `TaTaVolleyErrorListener(activity)`, which knows nothing about the header. The page's own purpose is a refreshable ranking, so the refresh gesture should reflect the real load.

I want to close the header when the request settles, and only if a pull-down started it. `getRichList()` also runs from `initViews` and from a tap on `tv_empty_view`. In those cases the header never opened, and calling `onRefreshComplete` there would probably be a needless no-op at best. So I keep a `refreshing` flag that `onHeaderRefresh` sets, plus a small `finishRefresh()` helper that clears it and closes the header only when it was set. I considered a parameter on `getRichList`, but it would have to thread through the anonymous request and both listeners. A field that the response and error paths read directly is simpler. Closing the header unconditionally on every response would couple the initial load and empty-view taps to refresh state for no gain.

There are two settle points. In `onResponse` I call `finishRefresh()` first, before parsing. That way the header closes even if `fromJson` throws on an unexpected body, and it closes for both the success branch and the error-toast branch. For transport failures I subclass `TaTaVolleyErrorListener` inline and override `onErrorResponse(VolleyError)`. The override calls `finishRefresh()` and then `super.onErrorResponse(error)`, so the existing error handling still runs unchanged. This assumes the listener is a public Volley `Response.ErrorListener` with that method and a non-final class, which is probably the case but still has to be checked. The override needs the `VolleyError` import.

Two examples. First, the user pulls down on a slow connection and the server eventually answers with code `SUCCESS_CODE` and three entries. Today the header vanishes immediately, and the three entries appear later with no indication in between. Afterwards the header stays open until `onResponse` runs, then closes, and the entries appear with the empty view hidden. Second, the user taps the empty view and the request fails. Today the error listener handles it and the header is untouched. Afterwards `refreshing` is false, `finishRefresh()` does nothing, and the error listener behaves exactly as before. Request parameters, URL and adapter handling do not change.

A test should pin three things. After a pull-down, `onRefreshComplete` is not called until a response or error is delivered, and it is called exactly once then. A load from `initViews` or from the empty view never calls it. A malformed response body still closes the header. The comment in `onHeaderRefresh` must be rewritten, since it would otherwise describe the old immediate close.

@@ -17,6 +17,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import com.google.gson.reflect.TypeToken;
 import com.telvetro.tata.R;
@@ -82,12 +83,28 @@
 		
 	}
 	
+	/**
+	 * True while a pull-down refresh waits for its ranking response, so the header indicator is
+	 * closed only when that response or its error arrives.
+	 */
+	private boolean refreshing;
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The refresh indicator is closed right away, before the new request is sent, not when its
-		// response arrives.
-		prv_listView.onRefreshComplete();
+		// The refresh indicator stays open until the new request's response or error arrives.
+		refreshing = true;
 		getRichList();
+	}
+
+	/**
+	 * Closes the pull-down indicator if a refresh started the current load; loads from
+	 * initViews or the empty view leave the header alone.
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			prv_listView.onRefreshComplete();
+		}
 	}
 
 	@SuppressWarnings({ "unchecked" })
@@ -96,6 +113,7 @@
 
             @Override
             public void onResponse(String response) {
+                finishRefresh();
                 Type type = new TypeToken<Base<RichList>>() {}.getType();
                 Base<RichList> base = getGson().fromJson(response, type);
                 if(base.getCode() == NetworkConstants.SUCCESS_CODE){
@@ -114,7 +132,13 @@
                 }
             }
 
-        }, new TaTaVolleyErrorListener(activity)) {
+        }, new TaTaVolleyErrorListener(activity) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishRefresh();
+                super.onErrorResponse(error);
+            }
+        }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
